The archive tool can only write. Nothing tells us whether the df and dv files committed under src/main/resources still match what the tool would produce. Anyone who changes a table or a picture and forgets to rerun it ships stale data. Passing an option does not help either: the first argument is taken as the output folder whatever it is.

I want a check mode that writes nothing. It should compare the archives on disk with freshly built ones and name every chunk that differs, with the span and the new size. It should fail with a non-zero exit status so a build can stop on it.

Today `main` takes `args[0]` as the output directory if there is any argument, creates it, and writes `archive("df", 47, 62, df())` and then `archive("dv", 0, 45, dv())` there. That is the tool's only behaviour. It never reads the files back. The archives are binary blobs placed at the offsets from `OffsetTable.offsets`. A stale archive looks exactly like a fresh one until the game draws the wrong rectangle or reads a section table that no longer matches its strip.

There is also a sharper edge. Any argument counts as a directory, so `java ... tools/MakeArchives.java --check` creates a folder literally named `--check` and writes df and dv into it. It reports "wrote --check/df and --check/dv" and exits 0. Someone who guesses at a verify flag gets a silent success.

What I want is a second mode on the same command line. Without options it behaves as before. With `--check` it builds both archives in memory, reads the two files from the chosen directory, and compares them. It prints one line per problem to standard error and exits with status 1 if there is any. If everything matches it prints a single confirmation line and exits normally. An unknown option starting with "-" should be an error rather than a directory name. A second non-option argument should be an error too, instead of being silently ignored as it is now.

The comparison belongs to the file's own structure, not to a plain byte diff. Every archive is a sequence of spans from `off[i]` to `off[i + 1]` for `i` from `first` to `last`, plus whatever lies from 0 to `off[first]`, which `archive` leaves as zeros. So I compare span by span and report which chunk number differs, at which byte inside its span, and how large the span is. When the chunk map has an entry I also report the chunk's new length. When it has none, the span should be all zeros and I say so. A maintainer reading "df: chunk 53 differs at byte 41 of its span of S; it is now L bytes" knows at once that the font 8 strip changed and whether it is close to its limit. A raw byte offset into the whole archive would make them look the offsets up by hand.

To report the new length per chunk, the comparison needs the chunk map as well as the built bytes. So `main` calls `df()` and `dv()` once, keeps the maps, and builds both archives from them. It then either writes or compares. The alternative is to rebuild each archive inside the checker. That would run `df()` twice and duplicate the `first` and `last` numbers in more places. Passing them along once keeps 47..62 and 0..45 written only in `main`, as they are now.

Building both archives before writing anything changes one detail of the write mode. Today, if a dv chunk outgrows its span, df has already been written when the exception stops the program. With both built up front, an overflow leaves both files untouched. I think that is strictly better and worth naming, because someone could notice df no longer being refreshed on a dv failure. The exception itself, its message, and the "wrote ..." line stay exactly as they are.

The lengths need care. `archive` makes an array of `off[last + 1]` bytes, so the built array always covers every span compared. The file on disk can be shorter or longer. For a shorter file, the helper that finds the first difference in a range treats running off the end of the disk bytes as a difference at that index. A truncated file then shows up as a wrong total length plus a line for every span it cuts into. For a longer file, the extra tail lies beyond every span, so only the length line reports it. That is enough, because nothing reads past `off[last + 1]`. A missing file gets a single line naming the expected size, and the span checks are skipped for it, since every span would differ anyway.

Reading the file goes through a small helper that returns null when there is no regular file at the path. That needs `java.nio.file.Path`, which the file does not import yet; it only uses `Paths` and `Files`. I add the import rather than spelling the type out, because the other `java.nio.file` names are imported that way. The tool does use `java.util.Arrays` fully qualified, but that is for calls, not for a parameter type.

The first-difference helper compares the on-disk bytes against the built bytes over a half-open range. It returns the absolute index or -1. The caller subtracts `off[i]` to get the position inside the span. The leading region before `first` uses the same helper with the range 0 to `off[first]`. For dv, `first` is 0, and the leading region is probably empty if the offset table starts at 0, so the loop does nothing there. For df, it covers everything before chunk 47, which the tool always leaves as zeros.

Here is a worked example. Suppose someone edits `dv()` so the buffalo section gets an eleventh sequence but forgets to regenerate. Chunk 21's bytes now differ from the file, starting where the first table's count byte sits, at byte 0 of its span. Under the present code, the only way to find out is to run the tool and look at a binary diff, and running it with `--check` writes a stray `--check` folder. Under the new code, `--check` prints "dv: chunk 21 differs at byte 0 of its span of N; it is now M bytes", with N and M taken from the offset table and the new section, and exits 1. The files in src/main/resources are not touched.

A second example: the repository is fresh and the tool has just been run. Both files match the built bytes, every span compares equal, the length lines do not fire, and the output is "src/main/resources/df and src/main/resources/dv are up to date" with exit status 0. With no arguments at all, the program still writes both files and prints the same "wrote" line as before. With a single directory argument, it still uses that directory.

The class comment says how to run the tool, so it needs a sentence about the new option and what it exits with. Otherwise nobody discovers it. The new methods go in their own commented section next to `archive`, following the dashed section headers the file already uses.

For a test, I would pin down a few cases. A file equal to the built array must give an empty problem list. Flipping one byte inside chunk i's span must give exactly one line naming chunk i and the right offset within the span. A file one byte short must report the length and the last chunk. A missing file must report only "missing". Since the check works on arrays, the tests can feed `compare` directly without touching the disk.

@@ -2,6 +2,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -19,6 +20,12 @@
  *
  * Run from the project folder after a compile:
  *     mvn -q compile && java -cp target/classes tools/MakeArchives.java
+ *
+ * With --check nothing is written: the archives on disk are compared with the ones this program
+ * builds, every chunk that differs is listed on standard error, and the exit status is 1 if any does.
+ * In either mode one other argument may name a directory to use instead of src/main/resources.
+ * Both archives are built before anything is written, so a chunk that outgrows its span leaves both
+ * files as they were.
  */
 public class MakeArchives {
 
@@ -293,6 +300,56 @@
             System.arraycopy(bytes, 0, data, off[i], bytes.length);
         }
         return data;
+    }
+
+    // ---------------------------------------------------------------- checking
+
+    /**
+     * Compares an archive on disk with the one built from chunks and returns one line per difference:
+     * a missing file, a wrong length, and every chunk whose span differs. An empty list means the file
+     * is up to date.
+     */
+    static List<String> compare(String name, int first, int last, Map<Integer, byte[]> chunks, byte[] built,
+            byte[] onDisk) {
+        List<String> problems = new ArrayList<>();
+        if (onDisk == null) {
+            problems.add(name + ": missing, expected " + built.length + " bytes");
+            return problems;
+        }
+        if (onDisk.length != built.length) {
+            problems.add(name + ": " + onDisk.length + " bytes, expected " + built.length);
+        }
+        int[] off = OffsetTable.offsets;
+        int lead = firstDifference(built, onDisk, 0, off[first]);
+        if (lead >= 0) {
+            problems.add(name + ": byte " + lead + " before chunk " + first + " differs");
+        }
+        for (int i = first; i <= last; i++) {
+            int at = firstDifference(built, onDisk, off[i], off[i + 1]);
+            if (at < 0) {
+                continue;
+            }
+            byte[] chunk = chunks.get(i);
+            String now = chunk == null ? "it should be all zeros" : "it is now " + chunk.length + " bytes";
+            problems.add(name + ": chunk " + i + " differs at byte " + (at - off[i]) + " of its span of "
+                    + (off[i + 1] - off[i]) + "; " + now);
+        }
+        return problems;
+    }
+
+    /** The first index in [from, to) where actual differs from expected or has ended, or -1. */
+    static int firstDifference(byte[] expected, byte[] actual, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (i >= actual.length || actual[i] != expected[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The bytes of a file, or null if there is none. */
+    static byte[] read(Path file) throws IOException {
+        return Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
     }
 
     static Map<Integer, byte[]> df() {
@@ -472,10 +529,43 @@
     }
 
     public static void main(String[] args) throws IOException {
-        String dir = args.length > 0 ? args[0] : "src/main/resources";
-        Files.createDirectories(Paths.get(dir));
-        Files.write(Paths.get(dir, "df"), archive("df", 47, 62, df()));
-        Files.write(Paths.get(dir, "dv"), archive("dv", 0, 45, dv()));
-        System.out.println("wrote " + dir + "/df and " + dir + "/dv");
+        boolean check = false;
+        String dir = null;
+        for (String arg : args) {
+            if (arg.equals("--check")) {
+                check = true;
+            } else if (arg.startsWith("-")) {
+                throw new IllegalArgumentException("unknown option " + arg);
+            } else if (dir != null) {
+                throw new IllegalArgumentException("more than one directory: " + dir + " and " + arg);
+            } else {
+                dir = arg;
+            }
+        }
+        if (dir == null) {
+            dir = "src/main/resources";
+        }
+        Map<Integer, byte[]> dfChunks = df();
+        Map<Integer, byte[]> dvChunks = dv();
+        byte[] dfData = archive("df", 47, 62, dfChunks);
+        byte[] dvData = archive("dv", 0, 45, dvChunks);
+        if (!check) {
+            Files.createDirectories(Paths.get(dir));
+            Files.write(Paths.get(dir, "df"), dfData);
+            Files.write(Paths.get(dir, "dv"), dvData);
+            System.out.println("wrote " + dir + "/df and " + dir + "/dv");
+            return;
+        }
+        List<String> problems = new ArrayList<>();
+        problems.addAll(compare("df", 47, 62, dfChunks, dfData, read(Paths.get(dir, "df"))));
+        problems.addAll(compare("dv", 0, 45, dvChunks, dvData, read(Paths.get(dir, "dv"))));
+        if (problems.isEmpty()) {
+            System.out.println(dir + "/df and " + dir + "/dv are up to date");
+            return;
+        }
+        for (String problem : problems) {
+            System.err.println(problem);
+        }
+        System.exit(1);
     }
 }
